Rows in the preset list can show the wrong look after they are recycled. A disabled preset never has its number colour set, so it can keep the red number of a selected preset that used the cell before. When the colour list is missing or empty, the strip is not touched at all and keeps an old colour. Disabled presets differ only in background, and their text looks like enabled text. Setting a new colour list also leaves rows already on screen unchanged.

Every row should fully reflect its own preset: correct strip, background and number colour. Disabled presets should have visibly dimmed text. Rows should refresh when a new colour list is set.

Today `convert` sets the name and the 1-based number, then does all styling inside one outer try. The strip is painted only when `colorList` is neither null nor empty. In that case a position inside the list gets its colour, and a position past the end gets `Color.TRANSPARENT`. The background and number colour depend on `item.getEnable()`. A disabled preset gets `bg_preset7` and a log line. An enabled one gets `getResourceId(position)`, and its number is red when `isSelect()` is true and white otherwise.

RecyclerView reuses cells, so anything `convert` does not set on every call keeps the value from the last preset the cell showed. Three paths skip a setting. The disabled branch never calls `setTextColor` on `tvPosition`. The strip code is skipped completely when the list is null or empty. A null element in the list makes the unboxing in `colorList.get(position)` throw. The inner catch swallows that, and the strip keeps its old colour. The comment above the strip code says the strip is cleared so it does not carry another preset's colour, but that only holds for positions past the end of a non-empty list.

Here is a concrete case. A cell shows an enabled, selected preset at position 2, so its number is red and its strip has some colour. The cell is then rebound to a disabled preset. The background changes to `bg_preset7`, but the number stays red, so the disabled row looks selected. Another case: the list is first set with colours, the rows draw, and the list is later set to null or empty. The rows are rebound on scrolling, but each keeps whatever strip colour it last had, because the strip code never runs.

The second weakness is that a disabled preset differs only in its background drawable. The name and number look like enabled text. I want the text dimmed as well, so the state can be read at a glance. No colour resource for a grey text is known to exist here, and I don't want to invent one. Hard-coding a grey would also override the layout's own name colour, which I don't know. Setting alpha on `tvName` and `tvPosition` dims whatever colour the layout and the number logic chose, and needs no new resource. The catch is that alpha must be reset to 1 on every enabled bind. Otherwise the dimming would leak into recycled enabled rows, which is the same bug in a new form.

I will give the strip its own helper that always ends in one `setBackgroundColor` call. It starts from `Color.TRANSPARENT` and uses the list value only when the list is non-null, the position is within `0` to `size() - 1`, and the element is not null. Examples with a three-element list: position 1 gets element 1, as today. Position 5 gets transparent, as today. With a null or empty list, every position now gets transparent instead of being left alone. A null element at position 0 now gives transparent instead of a stale colour. The old nested try is no longer needed, because no path in the helper can throw on ordinary data.

The number colour becomes a small function of the item. It returns red `R.color.red_cc` when the preset is enabled and selected, and `R.color.white` in every other case, including disabled presets. The colour is still read through `mContext.getResources().getColor(..., null)` exactly as now. For enabled rows the result is therefore unchanged. For disabled rows there is now an explicit white, which the half alpha then dims. In the red-number example above, the rebound disabled row now shows a white number at half opacity.

I thought about keeping the single outer try and just adding the missing calls to each branch. But one broad catch around everything means that if the resource lookup throws, everything after it is skipped. In the current order the lookup runs last, so that can leave only the number colour from the previous preset. So the strip, background and alpha now run unguarded, since they only touch views and known drawables. Only the `getColor` call keeps a try with an empty catch, in the file's existing style. A failure there then costs only the number colour.

The background logic keeps its meaning: `bg_preset7` when `getEnable()` is 0, otherwise the six-way cycle, so rows 0 and 6 still both get `bg_preset1`. The log call stays for disabled presets with the same message built from `holder.getAdapterPosition()`. I keep the check as `getEnable() == 0` versus anything else, matching today's branch, so presets with other non-zero values still count as enabled.

`setColorList` currently just stores the reference, so rows already drawn keep their old strips until they are rebound for some other reason. Since strips now always follow the current list, the setter should also call `notifyDataSetChanged()` so visible rows redraw straight away. This is a change callers will notice: setting the list now triggers a full rebind. That is cheap for a preset list and harmless when the list is set before data arrives. Position-based notifications would not fit, because the list is indexed by layout position and any entry may have changed.

The fields `modeType`, `oldPosition` and `marginLeft` and their accessors stay as they are. The drag listener reads and writes `getOldPosition` and `setOldPosition` on this adapter, and nothing here touches that pair. The unused default margin fields and `getItemView` stay as well. The header comment needs updating, because it describes disabled rows only in terms of the seventh drawable and the log. It should now also mention the dimmed text, the always-set strip and the white number for non-selected rows. The field comment on `colorList` and the comment in `convert` about clearing the strip also need rewording to match the new behaviour.

Edge cases. The layout position can be `RecyclerView.NO_POSITION`, which is -1, during some animations. The strip helper's `position >= 0` check gives transparent there, and `getResourceId(-1)` gives index -1, which falls to `default` and yields `bg_preset6`, as today. A preset that is disabled and also flagged as selected gets a white, dimmed number rather than red, because selection colouring applies only to enabled rows, as the current comment already states.

A test should bind the same holder twice and check the state carries nothing over. First bind an enabled, selected preset, then a disabled one, and expect a white number at alpha 0.5 with `bg_preset7`. Then rebind an enabled, unselected preset and expect alpha 1 with a white number. A second test should set a colour list, bind position 0, set the list to null and rebind, expecting a transparent strip. It should also check that a list with a null element yields a transparent strip without throwing, and that positions past the end of a short list stay transparent.

@@ -1,9 +1,12 @@
 /*
  * Binds CustomBean presets into numbered device cells. Each row's background cycles through six
- * drawables by position, unless the preset is disabled; a disabled preset gets a seventh drawable
- * and its position is logged. An optional colour list paints a strip for each position, and the
- * number of a selected, enabled row turns red. The mode string, old position and margin passed
- * through the constructor and setters are kept for callers.
+ * drawables by position, unless the preset is disabled; a disabled preset gets a seventh drawable,
+ * its name and number are dimmed and its position is logged. An optional colour list paints a strip
+ * for each position; a position without a colour, or any position while there is no list, gets a
+ * transparent strip. The number of a selected, enabled row turns red and every other number is
+ * white. Each bind sets all of this, so a recycled cell never keeps the look of its previous
+ * preset. The mode string, old position and margin passed through the constructor and setters are
+ * kept for callers.
  */
 package com.dalnolix.adouble.adapter;
 
@@ -30,12 +33,22 @@
     private int marginLeft = 0;
 
     /**
-     * One colour per layout position for the light1 strip; the list may be shorter than the data.
+     * Alpha for the name and number of a disabled preset; enabled rows are reset to full opacity.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * One colour per layout position for the light1 strip; the list may be shorter than the data,
+     * may hold null entries and may itself be null. Positions without a colour are transparent.
      */
     private List<Integer> colorList; // 颜色列表
 
+    /**
+     * Replaces the strip colours and redraws the rows, so rows already on screen follow the new list.
+     */
     public void setColorList(List<Integer> colorList) {
         this.colorList = colorList;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +94,29 @@
         }
     }
 
+    /**
+     * Paints the light1 strip for a layout position. Every call sets a colour: the list entry when
+     * there is one, otherwise transparent, so a recycled row does not keep another preset's colour.
+     */
+    private void bindStrip(LinearLayout light1, int position) {
+        int color = Color.TRANSPARENT;
+        if (colorList != null && position >= 0 && position < colorList.size()) {
+            Integer value = colorList.get(position);
+            if (value != null) {
+                color = value;
+            }
+        }
+        light1.setBackgroundColor(color);
+    }
+
+    /**
+     * Red for a selected, enabled preset; white for every other row, disabled ones included.
+     */
+    private int getPositionTextColor(CustomBean item) {
+        int colorRes = item.getEnable() != 0 && item.isSelect() ? R.color.red_cc : R.color.white;
+        return mContext.getResources().getColor(colorRes, null);
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
@@ -102,37 +138,22 @@
         int position = holder.getLayoutPosition();
         // Numbers are 1-based from the layout position, so row 0 shows "1".
         tvPosition.setText(String.valueOf(position + 1));
+        // The strip is always set, transparent when this position has no colour.
+        bindStrip(light1, position);
+        boolean enabled = item.getEnable() != 0;
+        // Enable 0 marks a disabled preset. It gets bg_preset7 and dimmed text; enabled presets use
+        // the cycling background, so rows 0 and 6 both get bg_preset1.
+        if (!enabled) {
+            MyLog.e("adapter:------" + holder.getAdapterPosition());
+        }
+        bgItem.setBackgroundResource(enabled ? getResourceId(position) : R.drawable.bg_preset7);
+        // Alpha is reset on every bind so dimming never leaks into a recycled enabled row.
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        tvName.setAlpha(textAlpha);
+        tvPosition.setAlpha(textAlpha);
+        // Only the resource lookup is guarded, so a failure there leaves the rest of the row styled.
         try {
-            // If this position has no colour, the strip is cleared so a recycled row does not
-            // keep another preset's colour.
-            if (!(colorList == null || colorList.isEmpty())) {
-                try {
-                    if (position >= 0 && position < colorList.size()) {
-                        int color = colorList.get(position);
-                        light1.setBackgroundColor(color);
-                    } else {
-                        light1.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            // Enable 0 marks a disabled preset. It gets bg_preset7, and this branch sets no number
-            // colour.
-            if (item.getEnable() == 0) {
-                MyLog.e("adapter:------" + holder.getAdapterPosition());
-                bgItem.setBackgroundResource(R.drawable.bg_preset7);
-
-            } else {
-                // Enabled presets use the cycling background, so rows 0 and 6 both get bg_preset1.
-                bgItem.setBackgroundResource(getResourceId(position));
-                // A selected, enabled row shows its number in red; others show it in white.
-                if (item.isSelect()) {
-                    tvPosition.setTextColor(mContext.getResources().getColor(R.color.red_cc, null));
-                } else {
-                    tvPosition.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                }
-            }
+            tvPosition.setTextColor(getPositionTextColor(item));
         } catch (Exception e) {
 
         }
